Unconditional signal assignments that cannot be expressed as net connections vanish from the net analysis. An assignment nested in another statement, or one whose target does not resolve to a single declaration, leaves no trace, although the documentation promises a fallback. Such assignments should count as a write of the target plus a read of each source that can be determined. One assignment should also count as a single write, not one per unresolved source. Otherwise drivers and dependencies go missing. Assignments with a 'when' clause should stay unregistered, and this should be documented. Making the visitor reach this method is out of scope.

The Javadoc of visitSimpleSequentialSignalAssignmentStatement says that complex assignments and those with a 'when' clause are delegated to the super class. The body does not do that. It ends in a comment, "Default to super class behavior:", with nothing after it. Whatever does not leave through the connection branch simply drops out of the method, and neither a connection nor an effect is registered. For a net analysis this is the worst kind of gap, because a missing driver looks exactly like a net that nobody drives.

Several ordinary shapes end up there. Links are only attempted when the container is a ProcessStatement, so an assignment inside another statement falls through. So does one whose target does not resolve to a declaration, and one for which decompose gives null. A quieter case sits inside the branch itself: if sources is not null but empty, the loop does nothing and the return after it still ends the method as though the work were done.

I could literally call the super class, as the comment suggests. But the comment above the signature says the current visitor has no such visit method, and the method carries no override annotation, so there is probably no matching super method to call. What I can rely on is what the loop already uses for a source that does not resolve: writeTarget on the left side and read on the source. Building the fallback from those two calls keeps unlinked assignments in the same vocabulary as partly linked ones. I put it in a private method, registerReadsAndWrites, which takes only the statement and is called at the end when there is no 'when' clause.

Widening the links to nested assignments would be the other obvious route, and I reject it. A connection is described as a symbolic link between nets, which reads as an unconditional statement. An assignment inside a branch holds only while that branch is taken, so a link would claim too much. A write and a read are the honest description, and the analysis of the enclosing statement can probably put them into the context of its condition. The container check therefore stays as it is, and I add a comment that explains the reason.

The 'when' clause needs a deliberate decision. Here the condition belongs to the assignment itself, so no enclosing statement supplies the context. A plain writeTarget would present a conditional write as a certain one, and that could hide a net that has to hold its value. Nothing is registered for these today, and I keep it that way, but the Javadoc and a comment at the start of the method now say so instead of promising a delegation that never happens. Handling them properly is a separate piece of work that has to deal with the condition's own reads as well.

The loop has a second flaw. In the branch for unresolved sources it calls writeTarget(left) every time, so the number of registered writes depends on how many operands fail to resolve. One assignment is one write. I guard the call with a targetWritten flag. The write still comes before the first such read, as it does now, and sources that resolve are still passed to registerConnection. A second flag, handled, becomes true as soon as the loop sees any source, and the early return depends on it. With an empty result, control now reaches the fallback, which still registers the write.

Take q <= d inside an if statement in a process, and suppose decompose yields the single source d. The container is then the if statement and not a ProcessStatement, so under the present lines nothing is registered. Under the new lines the method reaches registerReadsAndWrites, which makes one writeTarget call for q and one read call for d. Now take q <= f(a) & g(b) directly in a process, supposing it decomposes into the two calls and neither resolves to a declaration. Today that gives write, read, write, read. Afterwards it gives write, read, read.

When decompose returns null, the fallback knows the target but not the sources. I register the write alone. That is incomplete, but a known driver with unknown inputs is more useful than no driver, and the Javadoc of the new method mentions the limit. I could try to walk the waveform by hand, but that would duplicate the work of ConstantPathAnalyzer and could disagree with it. If null turns out to be common for real waveforms, the improvement belongs there.

The comment above the signature also says the method is not reached at present, and I leave it standing because it remains true. The practical effect therefore appears only once something dispatches to this method or calls it, and I do not want to mix that wiring into this work. The constructor is untouched, so LocalNetAnalyzerProcessor, which creates the analyzer with itself and its clock condition analyzer, goes on compiling unchanged.

A test would have to call the protected method directly, for example from the same package. It should pin down that a nested assignment gives one write plus its reads and no connection, that an unresolvable target does the same, and that several unresolved sources give exactly one write. It should also cover a mixed waveform, where the resolvable source becomes a connection and the other one a write and a read, and an empty decomposition, which gives just the write. Finally, an assignment with a 'when' clause should register nothing, so that the documented exclusion is a checked decision.

@@ -33,15 +33,20 @@
 	}
 
 	/**
-	 * Simple assignments without 'when' clauses result in connections between
-	 * variables and signals. Complex assignments and assignments with 'when'
-	 * clauses are delegated to the super class.
+	 * Simple assignments without 'when' clauses that stand directly in a
+	 * process result in connections between variables and signals. Those that
+	 * cannot be connected (nested in another statement, target or waveform not
+	 * resolvable) are registered as a write of the target and reads of the
+	 * sources. Constants assigned in the asynchronous domain and assignments
+	 * with 'when' clauses are not registered at all.
 	 * 
 	 * {@inheritDoc}
 	 */
 	// the current visitor has no such visit method (older model): not reached
 	protected void visitSimpleSequentialSignalAssignmentStatement(
 			final SimpleSequentialSignalAssignmentStatement statement) {
+		// A 'when' clause makes the write itself conditional. Neither a
+		// connection nor a plain write would be accurate: register nothing.
 		final var whenCondition = statement.getWhenCondition();
 
 		// Check special case of simple assignment creating link:
@@ -54,6 +59,9 @@
 					return;
 			}
 
+			// Assignments nested in other statements may depend on a condition
+			// and must not become links. They are registered as reads and
+			// writes below.
 			final var container = statement.eContainer();
 			if (container instanceof ProcessStatement) {
 				final var target = statement.getTarget();
@@ -66,25 +74,59 @@
 						final var sources = ConstantPathAnalyzer.decompose(statement.getWaveform());
 
 						if (sources != null) {
+							boolean handled = false;
+							boolean targetWritten = false;
+
 							for (final var source : sources) {
+								handled = true;
+
 								final var sourceDecl = ConstantPathAnalyzer.analyzeSingle(source);
 
 								if (sourceDecl != null) {
 									localNetAnalyzer.registerConnection(targetDecl, sourceDecl);
 								} else {
-									getExpressionEffectsVisitor().writeTarget(left);
+									// One assignment is one write, no matter
+									// how many sources cannot be linked:
+									if (!targetWritten) {
+										getExpressionEffectsVisitor().writeTarget(left);
+										targetWritten = true;
+									}
 									getExpressionEffectsVisitor().read(source);
 								}
 							}
 
-							// We are done!
-							return;
+							// We are done, unless there was no source at all and
+							// the target is still unaccounted for!
+							if (handled)
+								return;
 						}
 					}
 				}
 			}
 		}
 
-		// Default to super class behavior:
+		// No link possible, default to reads and writes:
+		if (whenCondition == null)
+			registerReadsAndWrites(statement);
+	}
+
+	/**
+	 * Registers an assignment that cannot be represented by connections as one
+	 * write of its target and one read per source. If the waveform cannot be
+	 * decomposed into sources, only the write is registered.
+	 * 
+	 * @param statement
+	 *            Assignment without 'when' clause.
+	 */
+	private void registerReadsAndWrites(final SimpleSequentialSignalAssignmentStatement statement) {
+		getExpressionEffectsVisitor().writeTarget(statement.getTarget().getLeft());
+
+		final var sources = ConstantPathAnalyzer.decompose(statement.getWaveform());
+
+		if (sources != null) {
+			for (final var source : sources) {
+				getExpressionEffectsVisitor().read(source);
+			}
+		}
 	}
 }
